The category list can be told which Cate is selected through setSelectedCate, and the classify screen does call it, but the adapter only stores the value. No row ever shows that it is the selected category. Users choosing among categories get no visual cue about which one is active. Each row should carry a selected state when its category is the selected one, so layout selectors can highlight it. Rows reloaded with fresh objects for the same category should still count as selected. Callers should also be able to read back the current selection.

Today `selectedCate` is written by `setSelectedCate` and read nowhere. `bindItem` sets the bound Cate, the icon from `iconFor`, the tag on `tvName` and the click handler, but it never looks at the selection. The classify screen passes a Cate to `setSelectedCate`, so the caller clearly expects the adapter to do something with it. Nothing happens, and every row looks the same whatever is selected.

The natural place to act is `bindItem`, because it is the one per-row path. I want the row root and the name view to carry Android's own selected state through `View.setSelected`. That state is what state-list drawables and colour selectors in a layout react to. The row layout can then highlight the selected category without the adapter knowing what the highlight looks like. I set it on both the root and `tvName`, because a selector might sit on the background or on the text colour.

The state has to be written on every bind, false as well as true. Rows are recycled. If I only ever set true, a row that once showed the selected category and is then rebound to another item would keep the highlight. Writing the result of a single comparison each time avoids that. It is the same concern the existing `executePendingBindings` comment raises about recycled rows showing stale data.

I put the comparison in a small private helper next to `iconFor`. Identity alone is too strict. The list is probably rebuilt from the database with new Cate objects, and the caller may hold an older instance for the same category. The adapter has no id accessor it already relies on, but it does match categories by exact name in `iconFor`. So names are the established key here, and I compare by name as a fallback after an identity check. A null name on the row never matches by name. Otherwise two unnamed categories would both light up, because `TextUtils.equals` treats two nulls as equal. A null `selectedCate` or a null item means not selected. That keeps the default, with nothing selected, the same as today.

Here is one example. Suppose `selectedCate` is a Cate named "研发" and the list is reloaded, so the row holds a different instance also named "研发". Under the present lines that row's root stays unselected and looks like the others. Under the new lines the helper finds the names equal, and the root and `tvName` are both set selected. A row named "注册" in the same list gets false on both views, as does every other row. A second case is when `selectedCate` and a row both have a null name but are different objects. The result is false. If they are the same object, the identity check makes it true.

I am not making the adapter refresh itself from `setSelectedCate`. The base adapter class probably offers a way to rebind rows, but this class has never called it. Forcing a full rebind on every call could also conflict with how the fragment already refreshes its lists. Instead the javadoc on `setSelectedCate` says that rows pick up the new state when they are next bound, so the caller refreshes after changing the selection. It also says that null clears the selection. `setSelectedCate` keeps its signature, and the fragment's call to it still compiles and behaves as it did, apart from now having a visible effect. I also add a plain `getSelectedCate`, so a caller can read back what it set. For example, it can check whether a tapped Cate is already the selected one.

The header comment lists what `bindItem` does, so I extend it to mention the selected state. Otherwise it would describe the per-row path incompletely. The click path is untouched. `notifyClick` still calls the listener directly, and tapping a row does not change the selection by itself. Choosing a selection stays the caller's decision, as it is now.

A test should bind a row whose Cate is the selected instance and check that both the root and `tvName` report selected. It should do the same with a distinct Cate carrying the same name. Then it should rebind that same binding to an item with a different name and check that both views report unselected again, which pins the recycling behaviour. It should check that a null selection leaves every row unselected. Finally, two different Cates with null names must not count as selected.

@@ -1,9 +1,10 @@
 /*
  * Binds Cate items into a data-bound list row, giving each row a category icon chosen by exact
  * name match and sending row taps to one CateClickListener. bindItem is the per-row path: it sets
- * the bound Cate, picks the drawable through iconFor, tags the name view with the category name
- * and installs the click handler. setClickListener has to be called before any row is tapped,
- * because notifyClick calls the listener directly.
+ * the bound Cate, picks the drawable through iconFor, tags the name view with the category name,
+ * marks the row and its name view selected when the item is the selected Cate, and installs the
+ * click handler. setClickListener has to be called before any row is tapped, because notifyClick
+ * calls the listener directly.
  */
 package com.beldalia.lawsandregulations.adapter;
 
@@ -34,6 +35,11 @@
         binding.setCate(item);
         binding.ivIcon.setImageResource(iconFor( item));
         binding.tvName.setTag(item.getName());
+        // Set the selected state on every bind, true or false, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        boolean selected = isSelected(item);
+        binding.getRoot().setSelected(selected);
+        binding.tvName.setSelected(selected);
         binding.getRoot().setOnClickListener((v)->{
             notifyClick(item, v);
         });
@@ -51,8 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which Cate is shown as selected; null clears the selection. Rows pick the new state up
+     * the next time they are bound, so the caller refreshes the list after changing it.
+     */
     public void setSelectedCate(Cate cate){
         this.selectedCate = cate;
+    }
+
+    public Cate getSelectedCate(){
+        return selectedCate;
+    }
+
+    // A row counts as selected when it holds the same Cate instance or one with the same non-null
+    // name, since the list may be reloaded with fresh Cate objects for the same categories.
+    private boolean isSelected(Cate item){
+        if(selectedCate == null || item == null){
+            return false;
+        }
+        if(selectedCate == item){
+            return true;
+        }
+        String name = item.getName();
+        return name != null && TextUtils.equals(name, selectedCate.getName());
     }
 
     // Maps a category name to its icon; unknown names fall back to the first icon
